The evening dhikr notification channel shows up in the system's notification settings under the raw placeholder name "NOTIFICATION_CHANNEL_NAME" and has no description. Users should see a readable name and description in their chosen language, so they can recognise and adjust this alert.

Both notification paths create the channel on Android O and above. They build a NotificationChannel with NOTIFICATION_CHANNEL_ID, the literal "NOTIFICATION_CHANNEL_NAME" and IMPORTANCE_HIGH, and then call createNotificationChannel. The literal is what Android shows as the channel's label in the app's notification settings, and no description is set. So the one place where users can turn this alert up, down or off names it with a developer placeholder.

onHandleWork already restores GlobalConfig.local and lang_id and calls Utils.updateLocal before either send method runs. Any getString call made while building the channel therefore comes out in the user's language, just like the notification text. For the name I will use R.string.dikr_soir. The existing comment says the notification title was resolved from this string when the alarm was set. For the description I will use R.string.soir_dhikr_time, which the builder already uses as the content text. I will not add a new resource here, because these two strings already say what the alert is. A shared helper for the two channel blocks would be a tidy-up outside this task, so I only change the name and add setDescription in each block. Both paths must give the same name, or the label would depend on whether overlay permission was granted.

On the edge cases: when createNotificationChannel is called with an ID that already exists, Android keeps the importance but updates the name and description. The existing comment about importance stays true, and I will extend it to say that the labels now follow the restored language. An installed app that already has the channel gets it relabelled the next time the alarm fires. After a language change, the next alarm renames it again. Nothing else changes: the ID, importance and notify(2, ...) call stay as they are.

For example, today a French user opening the app's notification settings sees one channel called "NOTIFICATION_CHANNEL_NAME" with no description. After this change, once the evening alarm has fired, the same channel carries the French dikr_soir text as its name and the French soir_dhikr_time text as its description. A test should check that getNotificationChannel(NOTIFICATION_CHANNEL_ID) returns that name and description after either send method runs.

@@ -186,9 +186,11 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
             // Creating a channel whose ID already exists keeps the importance it was first given,
-            // so later calls do not undo the user's changes to it.
+            // so later calls do not undo the user's changes to it. Its name and description are
+            // updated on every call, so they follow the language restored in onHandleWork.
             NotificationChannel mChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
+                    NOTIFICATION_CHANNEL_ID, getString(R.string.dikr_soir), importance);
+            mChannel.setDescription(getString(R.string.soir_dhikr_time));
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
@@ -299,8 +301,10 @@
 
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
+            // Same localized name and description as in sendNotification.
             NotificationChannel mChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
+                    NOTIFICATION_CHANNEL_ID, getString(R.string.dikr_soir), importance);
+            mChannel.setDescription(getString(R.string.soir_dhikr_time));
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
